While a cancellation request is running, the cancel screen shows a spinner but leaves its controls live. The cancel button keeps its enabled state and accent colour, so a second tap can submit the cancellation again, and it is still live after the cancellation has succeeded. "Don't cancel" and the feedback field also stay usable while the request is out. In the Loading state all three should be inactive, with the cancel button visibly greyed. Every other state should release "don't cancel" and the feedback field, and the cancel button should stay grey after a successful cancellation.

The collector turns each CancelSubscriptionState into view changes, and the Loading branch does exactly one thing: it calls showProgress() on the states view. The comment above it says so openly, since Idle and Loading leave every other view as the last state set it. For a first load that is harmless, because Initial has already disabled the cancel button. For a submitted cancellation it is not, because the last state before Loading is normally a Success with isButtonEnabled true.

Take that sequence with concrete values. Success with isButtonEnabled = true sets btnCancelSubscription enabled, with an accent1 background and white text. Loading then arrives, and under the present code the button is still enabled, still accent1 and still white, with a spinner on the screen. Unless the spinner view swallows touches, which I would have to check in the layout, a second tap reaches the click handler. With the new code the same Loading state leaves the button disabled, with black_6 behind black_8 text.

CancelSuccess has the same gap. It hides the spinner, sends its event and opens the bottom sheet, but never touches the button. Once the sheet is dismissed, the user may be looking at an enabled cancel button for a subscription that is already cancelled. Having Loading disable the button would usually cover this, but I do not want to depend on that. If uiState is a StateFlow, which is probable, a quick Loading can be conflated away, and the collector then goes straight from Success to CancelSuccess. So CancelSuccess disables the button itself.

The other two controls matter for a different reason. Tapping btnDontCancel while the request is out suggests that the cancellation can still be called off, which nothing in this class supports. Text typed into etFeedback at that point probably misses the request that has already been sent. Making both inactive in Loading tells the user that the decision has been submitted.

Disabling something creates the duty to enable it again. Today no branch here sets isEnabled on btnDontCancel or etFeedback, so once Loading turns them off, each later state has to turn them back on. Success, Error, CancelSuccess and Initial all do so. Error is the one that would hurt most if forgotten: the cancel button is disabled there already, and with "don't cancel" dead as well the user would have no working button after a failure.

Idle needs its own thought, because it currently shares its behaviour and its comment with Loading. It shows the spinner too, but its name says that no request is running, so I do not treat it as a locked state. It releases btnDontCancel and etFeedback, and it leaves the cancel button as the previous state set it. After Success the button therefore keeps its state, as it does now, while after Loading it stays grey until a Success decides otherwise. That is a small difference from today, and I prefer it to guessing that the button should come back.

The way the button is styled now makes this change awkward. Initial and Error each spell out the same three steps: isEnabled = false, the black_6 background and the black_8 text. Success sets isEnabled in one place and chooses the colours in an if/else much further down. Adding Loading and CancelSuccess in that style would mean two more copies of the grey pair, and any copy could drift into a button that looks active but is not. I therefore put the enabled flag and both colours into one private function, setCancelButtonEnabled, and every branch that changes the button goes through it.

That function must reproduce what the branches do now. For true it gives accent1 and android.R.color.white, and for false it gives black_6 and black_8, which are the same resources read through the same resources.getColor(id, null) call. In Success the isEnabled assignment moves down to where the colours are chosen. The handler does not suspend and the button's text does not depend on its enabled flag, so the result on screen is the same.

The second function, setFormInputsEnabled, covers btnDontCancel and etFeedback together. I keep it apart from the cancel button because the two follow different rules. The cancel button can be disabled while the other controls are live, as in Error or in a Success with isButtonEnabled = false. A single "lock everything" switch would need exceptions for both of those cases.

I considered hiding scrollView during Loading, as Initial does. That would also take the reason list out of reach, but Error deliberately leaves content visibility as the previous state left it, so a failed cancellation would end with the form gone. I also considered a request-in-progress flag inside the collector that ignores further taps. The class is documented as keeping no state of its own, and the clicks are not handled in these branches, so the flag would sit in the wrong place. Disabling the views follows from the state alone and survives a new collector, because the current state renders the same result again.

Disabling etFeedback rather than clearing or hiding it keeps what the user has typed. If the field holds "Too expensive" when Loading arrives, it still holds that text afterwards, because only isEnabled changes. The field loses focus and the keyboard closes, which is fitting while a request is out. Focus does not come back by itself when the field is enabled again, and I accept that.

Two limits are worth stating. Loading carries nothing here that separates a first load from a submitted cancellation, so "don't cancel" is also inactive if Loading is emitted while the data is being fetched, until the next state arrives. The reason list is not locked either: the call I have on the adapter is updateReasons, and that offers no way to disable the rows. If tapping a reason during Loading makes the view model emit Success, the controls come back early, and that still has to be checked in the view model.

Nothing changes for the caller. CancelSubscriptionFragment builds the collector with itself and calls collect(), and both keep their signatures. The new functions are private and run synchronously inside the same handler, so each state is still applied completely before the next. They dereference binding with !! as the branches do, so the existing requirement that the view binding is set applies to them equally.

A test should drive sequences rather than single states, since the fault lies in what one state leaves behind for the next. Success with isButtonEnabled = true followed by Loading should give three disabled controls, the grey pair on the cancel button and unchanged feedback text. From there, Error should enable btnDontCancel and etFeedback but not the cancel button, and another enabled Success should restore accent1 with white. Success followed directly by CancelSuccess, without Loading in between, should leave the cancel button disabled and the other two controls enabled. Idle after an enabled Success should leave the cancel button enabled.

@@ -5,6 +5,10 @@
  * binding, adapter, resources, arguments and parentFragmentManager straight from the fragment it
  * is given and keeps no state of its own. collect() returns only when the flow completes or the
  * calling coroutine is cancelled.
+ *
+ * While the state is Loading, the cancel button, the "don't cancel" button and the feedback field
+ * are disabled, so a running request cannot be submitted again or edited. Every other state
+ * enables the last two again; the cancel button follows the rules of each state.
  */
 package app.cancelsubscription
 
@@ -24,18 +28,12 @@
         fragment.viewModel.uiState.collectLatest { state ->
             when (state) {
                 is CancelSubscriptionState.Initial -> {
-                    // Shows the spinner, hides the content and disables the cancel button with the
-                    // grey pair of colours (black_6 background, black_8 text) that the disabled
-                    // Success case and Error also use.
+                    // Shows the spinner, hides the content and disables the cancel button until a
+                    // Success state decides whether it may be used.
                     fragment.binding!!.states.showProgress()
                     fragment.binding!!.scrollView.visibility = View.GONE
-                    fragment.binding!!.btnCancelSubscription.isEnabled = false
-                    fragment.binding!!.btnCancelSubscription.setBackgroundColor(
-                        fragment.resources.getColor(R.color.black_6, null)
-                    )
-                    fragment.binding!!.btnCancelSubscription.setTextColor(
-                        fragment.resources.getColor(R.color.black_8, null)
-                    )
+                    setCancelButtonEnabled(false)
+                    setFormInputsEnabled(true)
                 }
 
                 is CancelSubscriptionState.Success -> {
@@ -53,7 +51,6 @@
                     // A null reasons list is passed as an empty list, so old reasons are cleared
                     // rather than kept.
                     fragment.adapter.updateReasons(reasons ?: emptyList(), selectedReason)
-                    fragment.binding!!.btnCancelSubscription.isEnabled = isButtonEnabled
                     fragment.binding!!.btnCancelSubscription.text = state.cancelButtonText
                     fragment.binding!!.btnDontCancel.text = state.dontCancelButtonText
 
@@ -92,41 +89,30 @@
                         fragment.binding!!.etFeedback.error = null
                     }
 
-                    // Colours are set explicitly from isButtonEnabled: accent1 with white text
-                    // when enabled, the grey pair otherwise.
-                    if (isButtonEnabled) {
-                        fragment.binding!!.btnCancelSubscription.setBackgroundColor(
-                            fragment.resources.getColor(R.color.accent1, null)
-                        )
-                        fragment.binding!!.btnCancelSubscription.setTextColor(
-                            fragment.resources.getColor(android.R.color.white, null)
-                        )
-                    } else {
-                        fragment.binding!!.btnCancelSubscription.setBackgroundColor(
-                            fragment.resources.getColor(R.color.black_6, null)
-                        )
-                        fragment.binding!!.btnCancelSubscription.setTextColor(
-                            fragment.resources.getColor(R.color.black_8, null)
-                        )
-                    }
+                    // The previous state may have been Loading, so the other inputs are released
+                    // here as well.
+                    setCancelButtonEnabled(isButtonEnabled)
+                    setFormInputsEnabled(true)
                 }
 
                 is CancelSubscriptionState.Error -> {
                     // Content visibility and the reason list stay as the previous state left them.
+                    // The inputs are released so that "don't cancel" still works after a failure.
                     fragment.binding!!.states.setEmptyStateTitleV1(state.message)
-                    fragment.binding!!.btnCancelSubscription.isEnabled = false
-                    fragment.binding!!.btnCancelSubscription.setBackgroundColor(
-                        fragment.resources.getColor(R.color.black_6, null)
-                    )
-                    fragment.binding!!.btnCancelSubscription.setTextColor(
-                        fragment.resources.getColor(R.color.black_8, null)
-                    )
+                    setCancelButtonEnabled(false)
+                    setFormInputsEnabled(true)
                 }
 
                 is CancelSubscriptionState.CancelSuccess -> {
                     // Every CancelSuccess emission logs the response's toString() and shows a new
                     // sheet, which receives the Parcelable response under the "response" key.
                     fragment.binding!!.states.hideProgress()
+
+                    // The subscription is already cancelled, so the cancel button stays disabled
+                    // once the sheet is dismissed. It is set here too because a short Loading
+                    // state may never reach this collector.
+                    setCancelButtonEnabled(false)
+                    setFormInputsEnabled(true)
 
                     val response = state.response
                     val renewalId = fragment.arguments?.getString("renewal_subscription_id") ?: ""
@@ -143,16 +129,41 @@
                     bottomSheet.show(fragment.parentFragmentManager, "CancelSuccessBottomSheet")
                 }
 
-                // Idle and Loading only show the spinner, and every other view keeps what the last
-                // state set.
+                // Idle shows the spinner and releases the inputs that Loading may have disabled.
+                // The cancel button and every other view keep what the last state set.
                 CancelSubscriptionState.Idle -> {
                     fragment.binding!!.states.showProgress()
+                    setFormInputsEnabled(true)
                 }
 
+                // A request is running: the content stays as it is, including any feedback text,
+                // but none of the three controls can be used until the next state arrives.
                 CancelSubscriptionState.Loading -> {
                     fragment.binding!!.states.showProgress()
+                    setCancelButtonEnabled(false)
+                    setFormInputsEnabled(false)
                 }
             }
         }
     }
+
+    // Sets the enabled flag and the colours of the cancel button together, so that it never looks
+    // active while it is disabled: accent1 with white text when enabled, the grey pair (black_6
+    // background, black_8 text) otherwise.
+    private fun setCancelButtonEnabled(enabled: Boolean) {
+        val button = fragment.binding!!.btnCancelSubscription
+        val backgroundColor = if (enabled) R.color.accent1 else R.color.black_6
+        val textColor = if (enabled) android.R.color.white else R.color.black_8
+
+        button.isEnabled = enabled
+        button.setBackgroundColor(fragment.resources.getColor(backgroundColor, null))
+        button.setTextColor(fragment.resources.getColor(textColor, null))
+    }
+
+    // Covers the inputs besides the cancel button. Only the enabled flag changes, so feedback
+    // that has been typed is kept while the field is disabled.
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        fragment.binding!!.btnDontCancel.isEnabled = enabled
+        fragment.binding!!.etFeedback.isEnabled = enabled
+    }
 }
